When an element is passed between screens as a Parcelable, it comes back different from the one that was sent. The four optional flags (extended search, nearest path, Michelin hotel selection, bestseller) turn from "unknown" into false. The five optional prices (activity price, original price, savings, hotel/restaurant min and max) turn from "unknown" into 0.0. A screen that receives the element can then no longer tell a missing price from a free one, or a missing flag from a real "no". An element should survive a Parcel round trip with its nulls intact, as distance and rating already do.

Today writeToParcel encodes each of the four Boolean flags as a single int. It writes 1 for true and 0 for both false and null. The Parcel constructor reads each one back with readInt() == 1, so after unparcelling isExtendedSearch, isHighlightedPathNearby, isMichelinGuideSelectionHotel and isBestSeller are never null. The five price Doubles have the same flaw in a different form. The writer checks each one for null and writes writeValue( 0.0 ) in its place. The reader then casts readValue to Double and gets 0.0 back. Only distanceFromUser and avgRating are written straight through writeValue, and only they keep null.

This matters because the fields are deliberately boxed. Gson leaves them null when the JSON lacks the key, and the field comments say so. The whole point of using Boolean and Double over boolean and double is to tell "absent" apart from false or zero. The Parcel path throws that away. Hotel display code turns getRestaurantOrHotelMinPrice() into a string. For an element that went through an Intent, that string reads "0.0" rather than "null", so a missing price looks like a real zero.

The file already shows the right pattern. writeValue tags the value with its type and writes a special tag for null, and readValue returns null for that tag. That is exactly how distanceFromUser and avgRating round-trip. So I write all four flags and all seven Doubles with a plain writeValue of the field. On the reading side, the flags become (Boolean) in.readValue( Boolean.class.getClassLoader() ), matching the Double reads below them. The price reads already use readValue with a cast, so they need no change. Only the writer has to stop substituting 0.0.

I also considered keeping the int encoding for the flags and using a third value, such as -1, for null. That works, but it invents a second encoding next to one the class already uses and trusts for nullable values. It also leaves the reader with a three-way mapping to keep in sync. writeValue is shorter, self-describing and consistent with the distance and rating slots. The Parcel form is only an in-memory hand-off between components, not something a server or the DBFlow table depends on, so changing the byte layout of these slots is safe. Writer and reader change together, and the order of slots stays the same. The constructor's summary still holds: four flags, then seven Doubles, in the same order.

Take as an example an element decoded from {"type":"X","display":"X"}. Under the present lines, after a Parcel round trip, getBestSeller() returns false and getActivityPrice() returns 0.0. Under the new lines they return null and null, the same as before parcelling. An element decoded with "bestseller":true and "price":12.5 comes back as true and 12.5 both before and after. An explicit "bestseller":false with "price":0 comes back as false and 0.0, now distinguishable from the missing case.

There is one edge case for callers. Any code that auto-unboxes getBestSeller() or another flag, or that unboxes a price, could now see null where it used to see false or 0.0 after unparcelling. An element fresh from JSON already carries those nulls, so callers probably handle them already. Still, places that only ever receive parcelled elements should be checked. avgRating and getDistanceFromUser are already null-checked by their callers, which suggests the codebase expects nullable boxed values.

Several comments become false and need mending. The field comment on the Boolean flags says a round trip turns null into false. The comment on distanceFromUser and avgRating says they are the only Doubles that keep null. The writer's comment says each Boolean becomes one int. The reader's comment says the four fields are never null after unparcelling. Each is rewritten to describe the null-preserving behaviour. I am leaving the lists alone. They come back empty rather than null, but that is a separate choice the reader documents, and the task does not ask for it.

A test should parcel an element built from JSON that omits every flag and price, then unparcel it and assert that all four flag getters and all five price getters return null. A second case should set each flag to false and each price to 0, and assert they come back as false and 0.0. A third should check that true and non-zero values are unchanged. Together these pin down both the null case and the ordinary values.

@@ -119,8 +119,8 @@
     private int nbReviews;
 
     /**
-     * The Boolean flags stay null when the JSON omits them, but only until a Parcel round trip,
-     * which turns null into false.
+     * The Boolean flags stay null when the JSON omits them, and a Parcel round trip keeps that
+     * null rather than turning it into false.
      */
     @SerializedName( "extended_search" )
     private Boolean isExtendedSearch;
@@ -136,8 +136,8 @@
     private Boolean isBestSeller;
 
     /**
-     * distanceFromUser and avgRating are the only nullable Doubles here that keep null across a
-     * Parcel; the price fields below come back as 0.0.
+     * All seven nullable Doubles here, distanceFromUser, avgRating and the price fields below,
+     * keep null across a Parcel.
      */
     @SerializedName("distance")
     private Double distanceFromUser;
@@ -378,50 +378,19 @@
         dest.writeDouble( nbPoints );
         dest.writeInt( poiVisitDuration );
         dest.writeInt( nbReviews );
-        // Each Boolean becomes one int, 1 for true and 0 for both false and null, so the reader
-        // cannot restore null: a flag missing from the JSON reads back as false.
-        if( isExtendedSearch != null )
-            dest.writeInt( isExtendedSearch ? 1 : 0);
-        else
-            dest.writeInt(0);
-        if( isHighlightedPathNearby != null )
-            dest.writeInt( isHighlightedPathNearby ? 1 : 0);
-        else
-            dest.writeInt(0);
-        if( isMichelinGuideSelectionHotel != null )
-            dest.writeInt( isMichelinGuideSelectionHotel ? 1 : 0);
-        else
-            dest.writeInt(0);
-        if( isBestSeller != null )
-            dest.writeInt( isBestSeller ? 1 : 0);
-        else
-            dest.writeInt(0);
-        // writeValue tags its value, so a null distance or rating is stored as null and readValue
-        // returns null for it.
+        // Each Boolean and Double is written with writeValue, which tags its value, so a null
+        // flag, distance, rating or price is stored as null and readValue returns null for it.
+        dest.writeValue( isExtendedSearch );
+        dest.writeValue( isHighlightedPathNearby );
+        dest.writeValue( isMichelinGuideSelectionHotel );
+        dest.writeValue( isBestSeller );
         dest.writeValue( distanceFromUser );
         dest.writeValue( avgRating );
-        // The five price fields replace null with 0.0 before writing, so after a round trip a
-        // price that was never given reads as 0.0, the same as a real zero price.
-        if ( activityPrice != null)
-            dest.writeValue(activityPrice);
-        else
-            dest.writeValue( 0.0 );
-        if ( activityOriginalPrice != null)
-            dest.writeValue(activityOriginalPrice);
-        else
-            dest.writeValue( 0.0 );
-        if ( activitySavingOnPrice != null)
-            dest.writeValue(activitySavingOnPrice);
-        else
-            dest.writeValue( 0.0 );
-        if ( restaurantOrHotelMinPrice != null)
-            dest.writeValue(restaurantOrHotelMinPrice);
-        else
-            dest.writeValue( 0.0 );
-        if ( restaurantOrHotelMaxPrice != null)
-            dest.writeValue(restaurantOrHotelMaxPrice);
-        else
-            dest.writeValue( 0.0 );
+        dest.writeValue( activityPrice );
+        dest.writeValue( activityOriginalPrice );
+        dest.writeValue( activitySavingOnPrice );
+        dest.writeValue( restaurantOrHotelMinPrice );
+        dest.writeValue( restaurantOrHotelMaxPrice );
         dest.writeParcelable(coordinates, flags);
         dest.writeParcelable( durationTimes, flags );
         // Lists are written with their element types tagged; a null list is written as length -1.
@@ -466,12 +435,12 @@
         nbPoints = in.readDouble();
         poiVisitDuration = in.readInt();
         nbReviews = in.readInt();
-        // Any stored int other than 1 reads as false, so these four fields are never null after
-        // unparcelling.
-        isExtendedSearch = in.readInt() == 1;
-        isHighlightedPathNearby = in.readInt() == 1;
-        isMichelinGuideSelectionHotel = in.readInt() == 1;
-        isBestSeller = in.readInt() == 1;
+        // writeToParcel wrote each flag with writeValue of a Boolean or null, so a flag that was
+        // null when written reads back as null.
+        isExtendedSearch = (Boolean) in.readValue( Boolean.class.getClassLoader() );
+        isHighlightedPathNearby = (Boolean) in.readValue( Boolean.class.getClassLoader() );
+        isMichelinGuideSelectionHotel = (Boolean) in.readValue( Boolean.class.getClassLoader() );
+        isBestSeller = (Boolean) in.readValue( Boolean.class.getClassLoader() );
         // The casts hold because writeToParcel wrote each of these slots with writeValue of a
         // Double or null.
         distanceFromUser = (Double) in.readValue( Double.class.getClassLoader() );
